The launcher start tests check each consent answer only within a single start, and check a later start only for a signed-in user. Nothing verifies that the app waits while the consent question is open, that declining opens no further screen, that a refusal is asked again next time, or that an acceptance is remembered. A user who agreed but is not signed in is not covered either. Please cover these starts, and make the signed-in case also prove that no consent question turns up late. All existing checks must stay, because consent decides what the app may open.

The launcher screen has two stored inputs, the agreement flag and the user info, and one live input, the answer to PrivacyDialog. The present cases cover accepting on a first start, declining on a first start, and a start with both values stored. That leaves out the combination of stored agreement without user info. It also leaves out every sequence of two starts, and that is where a stored answer matters.

The decline case shows the gap most clearly. It clicks tv_dis, then asserts that activity.isFinishing is true and that isAgreePrivacy is false. An activity can be finishing and still have started another screen just before, so a launcher that finishes and also opens LoginActivity passes today. Asserting that nextScreen(activity) is null closes that gap: such a launcher would give an intent for LoginActivity, and the test would fail.

The unanswered dialog needs a case of its own. The accept case asserts that the dialog is showing directly after launch(), so it says nothing about what a timer does afterwards. If the launcher routes after a delay regardless of the dialog, the user lands on another screen without having answered. The new case calls nextScreen first, which lets two simulated seconds pass, and expects null. Only then does it check that the single consent dialog is still showing, that the activity is not finishing and that agreement is still false. The order matters, because the same assertions made before the wait would miss a dialog that closes by itself.

For sequences of two starts, ShadowDialog.getLatestDialog() is a poor witness. After a decline followed by a second start that wrongly asks nothing, it still returns the dialog from the first start, so a non-null check proves nothing. I want the history instead, so a small helper takes ShadowDialog.getShownDialogs() and keeps the PrivacyDialog instances. In that faulty scenario the list has size 1 where the new case expects 2. When the launcher behaves, the list has size 2 and its last element is the one on screen.

I considered resetting the dialog shadow between the two starts and going on with getLatestDialog(). That would work for the negative check, but it throws away the evidence from the first start and makes each test manage shadow state. Counting keeps the whole story in one list, and filtering by type means that some other dialog would not be mistaken for a consent question. The count does assume that the launcher shows each PrivacyDialog once. If it calls show() repeatedly on the same object, the list would probably contain duplicates, so that has to be confirmed when the tests first run.

The decline sequence should not stop at the second dialog appearing. The case goes on to click tv_confirm in it and expects LoginActivity from the second launcher activity. That pins down that a refusal is recoverable: the user can change their mind on the next start and gets the same route as someone who accepts at once. I take the dialog from the end of the list, since the first element is the one already declined.

The accept sequence covers the link between the button and the next start. The signed-in case writes isAgreePrivacy directly, so it proves that a stored flag is honoured, but not that the flag written by the dialog has the same effect. The new case accepts, sees LoginActivity, stores user info as a login would, and launches again. It expects MainActivity and a consent list of size 1. If the second start asked again, the size would be 2. Reading the first route before the second launch also matters, because Robolectric probably records started intents for the whole app, and a leftover LoginActivity intent would otherwise be read as the second start's result.

The missing stored combination becomes a short case beside the signed-in one. It initialises the store, sets isAgreePrivacy to true, leaves userInfoRes unset and expects LoginActivity with an empty consent list. A launcher that treats agreement alone as enough to open MainActivity passes all the stored-state checks today and fails this one. I expect login here because the launcher probably makes the same decision after a fresh acceptance. The case also relies on each test starting with an empty store, which the existing assertion that agreement is false after a decline already needs.

The signed-in case gets sharper too. Its assertion that getLatestDialog() is null runs before nextScreen, so a consent dialog shown during the delay goes unnoticed. I keep that assertion where it is and check the consent list again after MainActivity has been seen. A dialog that appears late makes the list non-empty, and the test then fails.

Two cases now need the same user info, so the UserInfoRes block moves into a helper with the same field values. I leave store initialisation out of that helper, because the restart case has already launched the app and its store is in use by then. The opening comment has to describe waiting, asking again and the login route for stored agreement, or it would cover only part of what the class checks. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's start from the launcher intent. On a first start the consent dialog shows:
- * accepting stores agreement and routes to login, and declining finishes the launcher screen. With
- * agreement and user info already stored, no dialog appears and the main screen opens. One
+ * Checks the app's start from the launcher intent. On a first start the consent dialog shows and
+ * the start waits for the answer: accepting stores agreement and routes to login, and declining
+ * finishes the launcher screen, so the next start asks again. Once agreement is stored, no dialog
+ * appears, and the main screen opens if user info is stored too, the login screen if it is not. One
  * StubServer serves every test in the class, started before the first and stopped after the last.
  */
 package com.zenvevia.cdn.housemeet
@@ -17,6 +18,7 @@
 import com.zenvevia.cdn.housemeet.ui.user.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -42,6 +44,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every consent dialog shown in this test, in order, including those already answered. */
+    private fun consentDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<PrivacyDialog>()
+
+    private fun storeUserInfo() {
+        MMkvUtils.getInstance().userInfoRes = UserInfoRes().apply {
+            user_name = "u"; nick_name = "n"; token = "t"; user_id = 1; role_name = "r"; icon = "i"
+        }
+    }
+
     private fun launch(): Activity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -55,6 +66,16 @@
     private fun nextScreen(activity: Activity): Intent? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun unansweredConsentHoldsTheStart() {
+        val activity = launch()
+        // nextScreen lets two simulated seconds pass, so routing on a timer would show here.
+        assertNull(nextScreen(activity))
+        assertTrue(consentDialogs().single().isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(MMkvUtils.getInstance().isAgreePrivacy)
     }
 
     @Test
@@ -76,6 +97,19 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dis).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(MMkvUtils.getInstance().isAgreePrivacy)
+        assertNull(nextScreen(activity))
+    }
+
+    @Test
+    fun declinedConsentIsAskedAgainOnTheNextStart() {
+        launch()
+        consentDialogs().single().findViewById<TextView>(R.id.tv_dis).performClick()
+        val second = launch()
+        assertEquals(2, consentDialogs().size)
+        val dialog = consentDialogs().last()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertEquals(LoginActivity::class.java.name, nextScreen(second)?.component?.className)
     }
 
     @Test
@@ -84,12 +118,31 @@
         // first.
         MMkvUtils.getInstance().init(app)
         MMkvUtils.getInstance().isAgreePrivacy = true
-        MMkvUtils.getInstance().userInfoRes = UserInfoRes().apply {
-            user_name = "u"; nick_name = "n"; token = "t"; user_id = 1; role_name = "r"; icon = "i"
-        }
+        storeUserInfo()
         val activity = launch()
         // No dialog was shown at all during this start.
         assertTrue(ShadowDialog.getLatestDialog() == null)
         assertEquals(MainActivity::class.java.name, nextScreen(activity)?.component?.className)
+        assertTrue(consentDialogs().isEmpty())
+    }
+
+    @Test
+    fun laterStartSkipsConsentAndOpensLoginWhenSignedOut() {
+        MMkvUtils.getInstance().init(app)
+        MMkvUtils.getInstance().isAgreePrivacy = true
+        val activity = launch()
+        assertEquals(LoginActivity::class.java.name, nextScreen(activity)?.component?.className)
+        assertTrue(consentDialogs().isEmpty())
+    }
+
+    @Test
+    fun acceptedConsentIsNotAskedAgainOnTheNextStart() {
+        val first = launch()
+        consentDialogs().single().findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertEquals(LoginActivity::class.java.name, nextScreen(first)?.component?.className)
+        storeUserInfo()
+        val second = launch()
+        assertEquals(MainActivity::class.java.name, nextScreen(second)?.component?.className)
+        assertEquals(1, consentDialogs().size)
     }
 }
